Generating the test data repeats the same work for every record. Each sample user, including the fifty created in a loop, digests the same admin password setting again, although the result is identical every time. The groups, access policies and REST source likewise ask the same few users for their references over and over. Seeding should derive each of these values once per run, so that its cost beyond the inserts does not grow with the number of sample users. The stored records, insert order and log messages must stay exactly as they are.

The busy part of generateTestData is the creation of users. Five named users are built one after another, and then a loop running from 1 to 50 builds the rest. Every one of those builders ends in secret(StringUtil.sha512Hex(ADMIN_PASWD)), so a single run computes that digest 55 times.

The input never varies between those calls. ADMIN_PASWD is a constant, and sha512Hex, going by its name and by the comment above the first user, is a plain SHA-512 rendered as hex. The comment says outright that each sample user gets the same secret. So 54 of the 55 digests produce a string the method has already had in hand, and the waste grows with the loop bound if anyone raises it to get a larger sample.

The second repetition is smaller but has the same shape. After the inserts, the first four users serve only as a source of references. The three groups call userRef() nine times between creators and members, the three policies call it fifteen times between users and createdBy, and the REST source calls it once more. That makes 25 calls for four distinct values. Each one is probably just a small allocation, so I don't expect it to matter next to the digest, but it is the same mistake of deriving a fixed value at the point of use, and it belongs in the same cleanup.

The simplest cure for the digest is a local variable at the top of generateTestData, passed to everything that builds a user. A static constant beside ADMIN_PASWD looks tempting, but it would move the hashing into class initialization. ServerBootstrap calls initialize on this same class, so a server start that never generates test data would pay for a digest it may have no use for. A local keeps the cost inside the one method that needs it, and it is gone when the method returns.

With the digest held in one place, the six copies of the build, insert and log sequence differ only in name and address. In every copy the userId and the email are the same string. I fold them into a private insertTestUser that takes the name, the address and the finished secret. That is more than tidiness: as long as each user is written out in full, the next person to add one will copy a block and bring the hash call back with it. Taking the secret as a parameter makes the shared value the natural thing to use.

The helper returns the User rather than its reference. Only four of the 55 users are ever referred to later, so returning a reference would derive 51 that nobody reads. The four callers that need one ask for it on the returned object, and the fifth named user and the loop simply ignore the result.

Timing matters for those references. Today every userRef() call happens after all the users are inserted. If insert fills in something on the User, such as a generated id, a reference taken beforehand could miss it. In the new code the reference is requested on what insertTestUser returns, so the insert of that user has already completed. Inserting later users should have no effect on an earlier User object, so the reference ought to carry the same content as it does now.

Take the loop at i = 7. At present it builds a user named User7, with user7 at the sample domain as both userId and email, computes the digest for the twelfth time in the run, inserts and logs. With the new lines it passes the same name and address along with the existing string, and the helper builds the same user, inserts it and logs it with the same message. At i = 50 the present code is on its 55th digest, while the new code is still on its first.

The policy named dev-leads-regex-mysql-prod shows the other half. Now it calls userRef() once for createdBy and four times for users. Afterwards createdBy receives user2Ref, and users is built from the policyUsers array, which holds user1Ref to user4Ref in the order the present call lists them. The policy still names four users and the same creator, and it makes no userRef() call of its own.

I keep a separate CollectionUtil.set call for each policy instead of building one set and handing it to all three. If the set it returns is mutable, or if the persistence layer holds on to the object it is given, one shared set would tie the policies together in a way they are not tied today. Sharing the array is harmless, because a set built from it should copy the elements. The groups already pass a UserRef array to that same method, so the call form is not new either.

The UserRef objects themselves do become shared between groups, policies and the REST source. They look like plain value holders identifying a user, so I consider that safe, but it is the one assumption worth checking: UserRef should have no setters that an insert would call. If it did, keeping the calls at each point of use would be the cautious fallback, and the digest saving would be unaffected.

I leave the persistence side alone. Each insert still goes through PersistenceServiceFactory.getPersistenceService(), now written once in the helper for users. Batching the inserts or running them in parallel might save more time, but it would alter how a failure halfway through behaves and possibly the order of records, and I don't know that the ops offer a batch form. The PersistenceException from a failed insert still propagates out of generateTestData, with the users before it already stored, as happens now.

For callers nothing changes. ExperimentalBootstrap calls generateTestData() with no arguments, and its signature and exception stay as they are. The log sequence also holds: each user is logged straight after its own insert, with the same text and the same object as the argument. The comment about the shared secret needs rewording, since it should now explain why the digest sits in a local.

A test against an in-memory or stubbed persistence service should pin the outcome rather than the call count. It should find 55 user inserts in the present order, each with userId equal to email and a secret equal to sha512Hex of the configured password. It should also check the members and creator of every group, and that each policy lists the same four users with its own creator, user2 for the dev policy and user1 for the other two. If the digest can be observed in the test setup, one computation per run is worth asserting as well.

@@ -81,46 +81,27 @@
 LOGGER.info("Inserting Test data");
 
 // Each sample user gets the same secret as the admin: the sha512Hex digest of the admin password
-// setting.
-User user1 = User.builder().name("Alex Developer").userId("alex.dev@acme.example").email("alex.dev@acme.example")
-.realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user1);
-LOGGER.info("Inserted user:{}", user1);
-
-User user2 = User.builder().name("Alex Admin").userId("alex.admin@acme.example").email("alex.admin@acme.example")
-.realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user2);
-LOGGER.info("Inserted user:{}", user2);
-
-User user3 = User.builder().name("Sam Developer").userId("sam@acme.example").email("sam@acme.example")
-.realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user3);
-LOGGER.info("Inserted user:{}", user3);
-
-User user4 = User.builder().name("Robin Developer").userId("robin.dev@acme.example").email("robin.dev@acme.example")
-.realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user4);
-LOGGER.info("Inserted user:{}", user4);
-
-User user5 = User.builder().name("Robin Admin").userId("robin.admin@acme.example").email("robin.admin@acme.example")
-.realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user5);
-LOGGER.info("Inserted user:{}", user5);
+// setting. The digest is the same for all of them, so it is computed once per run and passed to
+// every insert below.
+String secret = StringUtil.sha512Hex(ADMIN_PASWD);
+
+// The groups, policies and REST source below refer to these four users many times, so each ref is
+// taken once, after the insert of its user.
+UserRef user1Ref = insertTestUser("Alex Developer", "alex.dev@acme.example", secret).userRef();
+UserRef user2Ref = insertTestUser("Alex Admin", "alex.admin@acme.example", secret).userRef();
+UserRef user3Ref = insertTestUser("Sam Developer", "sam@acme.example", secret).userRef();
+UserRef user4Ref = insertTestUser("Robin Developer", "robin.dev@acme.example", secret).userRef();
+
+// Nothing below refers to this user or to the numbered ones, so their refs are never derived.
+insertTestUser("Robin Admin", "robin.admin@acme.example", secret);
 
 // users
 for(int i = 1; i <= 50;i++) {
-    User u = User.builder().name("User"+i)
-    .userId("user"+i+"@acme.example").email("user"+i+"@acme.example")
-    .realm(UserRealm.Type.NATIVE).active(true).secret(StringUtil.sha512Hex(ADMIN_PASWD)).build();
-
-PersistenceServiceFactory.getPersistenceService().localUserOps().insert(u);
-LOGGER.info("Inserted user:{}", u); 
-}
+    insertTestUser("User"+i, "user"+i+"@acme.example", secret);
+}
+
+// Every access policy below lists these users; each policy still builds its own set from them.
+UserRef[] policyUsers = new UserRef[]{user1Ref, user2Ref, user3Ref, user4Ref};
 
 // inserting datasources
 Datasource ds = Datasource.builder().name("MySQL Dev").connnectionString("jdbc:mysql://203.0.113.10:3306/")
@@ -144,15 +125,15 @@
 
 // user2 creates each of the three groups; this first group and the second have the same two
 // members.
-UserGroup group = UserGroup.builder().name("Prod Support").creator(user2.userRef())
-.members(CollectionUtil.set(new UserRef[]{user1.userRef() , user2.userRef()}))
+UserGroup group = UserGroup.builder().name("Prod Support").creator(user2Ref)
+.members(CollectionUtil.set(new UserRef[]{user1Ref, user2Ref}))
 .build();
 
 PersistenceServiceFactory.getPersistenceService().localUserGroupOps().insert(group);
 LOGGER.info("Inserted usergroup:{}" , group);
 
-group = UserGroup.builder().name("Developers").creator(user2.userRef())
-.members(CollectionUtil.set(new UserRef[]{user1.userRef(),user2.userRef()}))
+group = UserGroup.builder().name("Developers").creator(user2Ref)
+.members(CollectionUtil.set(new UserRef[]{user1Ref, user2Ref}))
 .build();
 
 PersistenceServiceFactory.getPersistenceService().localUserGroupOps().insert(group);
@@ -160,8 +141,8 @@
 
 // group is reassigned again, so from here on it refers to this last group, and every policy below
 // gets only this group's ref.
-group = UserGroup.builder().name("Leads").creator(user2.userRef())
-.members(CollectionUtil.set(new UserRef[]{user1.userRef() , user3.userRef()}))
+group = UserGroup.builder().name("Leads").creator(user2Ref)
+.members(CollectionUtil.set(new UserRef[]{user1Ref, user3Ref}))
 .build();
 
 PersistenceServiceFactory.getPersistenceService().localUserGroupOps().insert(group);
@@ -178,8 +159,8 @@
     .build()
   }))
   .groups(CollectionUtil.set(group.userGroupRef()))
-  .users(CollectionUtil.set(user1.userRef(),user2.userRef(),user3.userRef(),user4.userRef()))
-  .createdBy(user1.userRef())
+  .users(CollectionUtil.set(policyUsers))
+  .createdBy(user1Ref)
   .lastModified(DateTimeUtil.epochMillsNow())
   .build();
 
@@ -195,8 +176,8 @@
     RegexPermissionModel.builder().dataset("edp_*")
     .onlyTheseColumns(CollectionUtil.set("_ids")).build()
   }))
-  .createdBy(user2.userRef())
-  .users(CollectionUtil.set(user1.userRef(),user2.userRef(),user3.userRef(),user4.userRef()))
+  .createdBy(user2Ref)
+  .users(CollectionUtil.set(policyUsers))
   .groups(CollectionUtil.set(group.userGroupRef()))
   .lastModified(DateTimeUtil.epochMillsNow())
   .build();
@@ -212,8 +193,8 @@
     .onlyTheseColumns(CollectionUtil.set("_ids")).build()
   }))
   .groups(CollectionUtil.set(group.userGroupRef()))
-  .users(CollectionUtil.set(user1.userRef(),user2.userRef(),user3.userRef(),user4.userRef()))
-  .createdBy(user1.userRef())
+  .users(CollectionUtil.set(policyUsers))
+  .createdBy(user1Ref)
   .lastModified(DateTimeUtil.epochMillsNow())
   .build();
 
@@ -222,7 +203,7 @@
 
 // The query carries a ${age} placeholder, and the single Param declared for it is named age with
 // type INT.
-RestSource rs1 = RestSource.builder().name("TestRestSource1").createdBy(user1.userRef()).datasourceId(ds.getId())
+RestSource rs1 = RestSource.builder().name("TestRestSource1").createdBy(user1Ref).datasourceId(ds.getId())
 .schema("cyderel").query("select * from employee where age > ${age}")
 .params(CollectionUtil.list(
     new RestSource.Param("age", RestSource.Param.Type.INT, null, true, null)
@@ -233,4 +214,21 @@
 LOGGER.info("Inserted RestSource: {}", rs1);
 }
 
-}
+/**
+ * Inserts one active, native sample user whose userId and email are the same address, and returns
+ * it so that the caller can take its ref.
+ *
+ * The secret is expected to be digested already. It is a parameter, and not derived here, so that
+ * a run inserting many users computes the digest only once.
+ */
+private static User insertTestUser(String name, String email, String secret) throws PersistenceException {
+User user = User.builder().name(name).userId(email).email(email)
+.realm(UserRealm.Type.NATIVE).active(true).secret(secret).build();
+
+PersistenceServiceFactory.getPersistenceService().localUserOps().insert(user);
+LOGGER.info("Inserted user:{}", user);
+
+return user;
+}
+
+}
